The verify screen's tests leave several parts of its behaviour unpinned. A cancelled verification is only checked on the verify side. Nothing shows that the login screen stays open, starts nothing and stores no user id when that result comes back to it. The tests also never show that the code button can be used again once the countdown ends, or that the countdown actually ticks. They don't show that a wrong code still lets the right one log in afterwards, or that Next turns off again when the code is cleared. The suite should cover these paths.

Today setUp drives a real password login for 13800000003. It waits for LoginActivity to start an activity for result and builds LoginVerifyActivity from the captured IntentForResult. There are three tests. rightCodeLogsIn sends a code, types the real one, waits for finish, and then feeds RESULT_OK back to LoginActivity through receiveResult, asserting that MainActivity is started and that user_id becomes "1003". countdownAndWrongCode checks the countdown text right after sending and again after 61 s, then submits a wrong code. closeGoesBack clicks ivClose and asserts finishing with RESULT_CANCELED.

The biggest gap is the one the closeGoesBack comment already names: the login form is supposed to read a non-OK result as a cancelled verification. The test stops at the verify screen, though. It never delivers RESULT_CANCELED back to LoginActivity, so nothing checks what the form does with it. A regression where the form treats any result as success, or stores the user id without verification, would go unnoticed. rightCodeLogsIn does assert that user_id is empty before verification, but only as a snapshot taken before anything is returned. I extend closeGoesBack in the same way rightCodeLogsIn finishes. It calls receiveResult with RESULT_CANCELED and idles the main looper. It then asserts that no activity was started and that the login screen is not finishing, and that user_id is still empty.

For the "nothing started" assertion I rely on the model the file already states in setUp. Taking the entry with getNextStartedActivityForResult removes it from the queue, so later checks see only what starts after it. Under that model getNextStartedActivity returns null when the form opens nothing, so assertNull is the direct check. That needs a new static import of assertNull from org.junit.Assert, next to the existing assertFalse and assertTrue.

The countdown test checks two points: the text ends with "秒后重新发送" and the button is disabled right after sending, and after 61 s it reads "获取验证码" and is enabled. A countdown stuck at its first value, which then jumped back to the idle text, would pass both. So I split the 61 s into 30 s and 31 s. At 30 s the text must still end with the countdown suffix and the button must still be disabled. The text must also differ from the one read right after sending. I compare the two strings rather than expecting an exact number, because the starting number isn't spelled out anywhere I can rely on. Any ticking countdown has moved on after 30 s, and a frozen one has not. Splitting the time keeps the total at 61 s, so the restoration assertion is unchanged. I rewrite its comment to say "another 31 s, 61 s in all" so it stays true.

After the countdown, the tests never press the code button again. That is the user-visible reason the button is re-enabled, so the test should show that a second press starts the countdown again. The toast can't serve as the wait condition here. awaitToast compares against ShadowToast.getTextOfLatestToast, and the latest toast is still "验证码已发送" from the first send, so awaitToast would return at once, before the second send has done anything. Instead I wait through StandIn.idleUntil until the button text ends with "秒后重新发送" again, and then assert the button is disabled. After 61 s the text is exactly "获取验证码", so the condition only becomes true once the second send has taken effect.

The wrong-code part of that test stays as it is. It also gains one sharpening: after the "验证码错误" toast, user_id must still be empty. The activity not finishing only shows that the verify screen stayed. It doesn't show that nothing was stored on the way.

A new test, rightCodeAfterWrongCodeLogsIn, covers recovery. It sends a code, submits a wrong one, waits for "验证码错误" and checks the screen is still open. Then it types the real code from StandIn.smsCode("login", "13800000003"), clicks Next, waits for isFinishing and expects RESULT_OK. This is the path a user who mistypes once actually takes. An implementation that clears state or locks the screen after a failed check would fail it. I don't feed the result back to LoginActivity here, because rightCodeLogsIn already covers that hand-off.

The Next button has only a one-way check. countdownAndWrongCode asserts it is disabled while the field is empty, and enabled once the wrong code is typed. A test named nextFollowsTheCodeField types "123456", expects Next enabled, clears the field to "", and expects it disabled again. The value "123456" is never submitted, so whether it happens to be the real code doesn't matter.

The last gap is closing while the countdown is running. The countdown is presumably a timer or handler owned by the activity. Closing mid-countdown is the case where a careless implementation might crash or skip the cancel result. closeDuringCountdownGoesBack sends a code, then clicks ivClose, and expects finishing with RESULT_CANCELED, like closeGoesBack.

With these tests the same steps repeat: clicking tvIdentify and waiting for the toast, and setting etCode and idling the looper. The wrong-code expression is also long and now needed twice. So I add three small private helpers next to awaitToast. sendCode() clicks and waits for "验证码已发送". enterCode(String) sets the text and idles the main looper so the text watchers update btnNext. wrongCode() holds the existing rule: "000000" unless that is the real code for 13800000003, in which case "111111". The comment that explained the rule inline moves onto the helper, so its meaning survives. rightCodeLogsIn and countdownAndWrongCode switch to these helpers with the same steps in the same order, so neither loses any check. I keep the phone literal as it is rather than introducing a constant, so the change stays on the tests' behaviour.

Two examples make the differences concrete. Say the close button is clicked and the cancel result reaches LoginActivity. Today the suite asserts only RESULT_CANCELED on the verify screen. With the new lines it also asserts getNextStartedActivity is null, login.isFinishing() is false, and user_id is "". In the countdown case, today a button whose text stayed at its starting value for 60 s would pass. With the new lines the 30 s reading must differ from the starting one, so it fails. A second press after 61 s must bring the suffix "秒后重新发送" back.

There are some edge cases. The resend leaves a countdown pending on the looper when the test ends. rightCodeLogsIn already ends that way too, since it sends a code and finishes well within 60 s, so this adds no new kind of leftover state. Probably StandIn.smsCode returns the code from the latest send. The recovery test makes only one send, so it doesn't depend on that. tearDown still pauses the login screen after every test, including the new ones, so its scrolling Timer stops as before.

Finally, the file's header comment lists what the tests check, and it would now be incomplete. I rewrite it to mention the cancelled result reaching the login form, the ticking and restartable countdown, recovering from a wrong code, Next following the field, and closing during the countdown. The countdownAndWrongCode javadoc now also mentions the restart. bindingOf keeps its signature and body, so ForgetPasswordActivityTest's calls still compile and return the same bindings.

@@ -1,14 +1,18 @@
 /*
  * Tests LoginVerifyActivity as it is reached from a real login. setUp logs phone 13800000003 in
  * from LoginActivity, captures the Intent started for result, and builds the verify screen from
- * it. The tests check the masked notice, sending the code and the countdown, a wrong code, and
- * closing with RESULT_CANCELED. They also check that an OK result given back to LoginActivity
- * opens MainActivity and stores the user id. bindingOf is shared with ForgetPasswordActivityTest.
+ * it. The tests check the masked notice, sending the code, the countdown ticking and starting
+ * again once it is over, a wrong code followed by the right one, Next following the code field,
+ * and closing with RESULT_CANCELED, also while the countdown runs. They also check that an OK
+ * result given back to LoginActivity opens MainActivity and stores the user id, and that a
+ * cancelled one leaves the login screen open with no user id. bindingOf is shared with
+ * ForgetPasswordActivityTest.
  */
 package com.renvovik.publiclib.activity.lru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,26 @@
         StandIn.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), text);
     }
 
+    /** Asks for a code and waits for the confirmation toast. */
+    private void sendCode() {
+        binding.tvIdentify.performClick();
+        awaitToast("验证码已发送");
+    }
+
+    /** Types a code and lets the text watchers run, so btnNext reflects it. */
+    private void enterCode(String code) {
+        binding.etCode.setText(code);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A code that surely differs from the real one: 000000, unless that is the real code, in
+     * which case 111111.
+     */
+    private static String wrongCode() {
+        return "000000".equals(StandIn.smsCode("login", "13800000003")) ? "111111" : "000000";
+    }
+
     @Test
     public void rightCodeLogsIn() {
         assertEquals(LoginFragment.REQUEST_VERIFY, verifyIntent.requestCode);
@@ -103,10 +127,8 @@
         // No user id is stored until verification has finished.
         assertTrue(PreferenceUtil.getString("user_id", "").isEmpty());
 
-        binding.tvIdentify.performClick();
-        awaitToast("验证码已发送");
-        binding.etCode.setText(StandIn.smsCode("login", "13800000003"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCode();
+        enterCode(StandIn.smsCode("login", "13800000003"));
         binding.btnNext.performClick();
         // The verify call is asynchronous, so the test waits until the activity has called finish.
         StandIn.idleUntil(activity::isFinishing, "the verify screen to close");
@@ -122,29 +144,67 @@
         assertEquals("1003", PreferenceUtil.getString("user_id", ""));
     }
 
-    /** A sent code starts the 60 s countdown; a wrong code shows the server's message. */
+    /**
+     * A sent code starts the 60 s countdown, which ticks and can be started again once it is over;
+     * a wrong code shows the server's message.
+     */
     @Test
     public void countdownAndWrongCode() {
         // Next stays disabled while the code field is empty.
         assertFalse(binding.btnNext.isEnabled());
-        binding.tvIdentify.performClick();
-        awaitToast("验证码已发送");
-        assertTrue(binding.tvIdentify.getText().toString().endsWith("秒后重新发送"));
-        assertFalse(binding.tvIdentify.isEnabled());
-        // Moving the main looper's clock on by 61 s runs past the whole countdown, so the text and
-        // the enabled state are restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        sendCode();
+        String started = binding.tvIdentify.getText().toString();
+        assertTrue(started.endsWith("秒后重新发送"));
+        assertFalse(binding.tvIdentify.isEnabled());
+        // Halfway through, the countdown is still running but has moved on from where it started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String halfway = binding.tvIdentify.getText().toString();
+        assertTrue(halfway.endsWith("秒后重新发送"));
+        assertFalse(started.equals(halfway));
+        assertFalse(binding.tvIdentify.isEnabled());
+        // Moving the main looper's clock on by another 31 s, 61 s in all, runs past the whole
+        // countdown, so the text and the enabled state are restored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", binding.tvIdentify.getText().toString());
         assertTrue(binding.tvIdentify.isEnabled());
 
-        // Picks a code that surely differs from the real one: 000000, unless that is the real
-        // code, in which case 111111.
-        binding.etCode.setText("000000".equals(StandIn.smsCode("login", "13800000003")) ? "111111" : "000000");
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second code can be asked for once the countdown is over, and it starts the countdown
+        // again. The confirmation toast repeats the previous one, so the test waits on the button.
+        binding.tvIdentify.performClick();
+        StandIn.idleUntil(() -> binding.tvIdentify.getText().toString().endsWith("秒后重新发送"), "the countdown to restart");
+        assertFalse(binding.tvIdentify.isEnabled());
+
+        enterCode(wrongCode());
         assertTrue(binding.btnNext.isEnabled());
         binding.btnNext.performClick();
         awaitToast("验证码错误");
         assertFalse(activity.isFinishing());
+        assertTrue(PreferenceUtil.getString("user_id", "").isEmpty());
+    }
+
+    /** A wrong code does not end the verification: the right code entered after it still logs in. */
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() {
+        sendCode();
+        enterCode(wrongCode());
+        binding.btnNext.performClick();
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+
+        enterCode(StandIn.smsCode("login", "13800000003"));
+        binding.btnNext.performClick();
+        StandIn.idleUntil(activity::isFinishing, "the verify screen to close");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Next follows the code field: enabled once a code is typed, disabled again when it is cleared. */
+    @Test
+    public void nextFollowsTheCodeField() {
+        assertFalse(binding.btnNext.isEnabled());
+        enterCode("123456");
+        assertTrue(binding.btnNext.isEnabled());
+        enterCode("");
+        assertFalse(binding.btnNext.isEnabled());
     }
 
     @Test
@@ -154,5 +214,23 @@
         binding.ivClose.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // LoginActivity hands the cancelled result to the login form, which stays where it is:
+        // no main screen is opened and no user id is stored.
+        shadowOf(login).receiveResult(verifyIntent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(PreferenceUtil.getString("user_id", "").isEmpty());
+    }
+
+    /** Closing while the countdown runs still finishes the screen as a cancelled verification. */
+    @Test
+    public void closeDuringCountdownGoesBack() {
+        sendCode();
+        assertFalse(binding.tvIdentify.isEnabled());
+        binding.ivClose.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
